The ordinary user bean exposes its mailing address as the bean property USER_ADDRESS, while the merchant user bean uses userAddress for the same data. Code that copies or compares the two classes by property name therefore skips the address. Code written against this class must also use an accessor name that looks nothing like the rest of its fields. The address should be reachable under the same userAddress name as in the merchant bean. Existing callers and mappings that use the USER_ADDRESS accessors must keep working and see the same value.

This class is a plain mutable bean. Almost every field follows the camel-case pattern that starts with user: userTrueName, userMobile, userContactPhone, userEmail, userContactPostcode. The address is the exception. It is stored in a field called USER_ADDRESS with accessors getUSER_ADDRESS and setUSER_ADDRESS. The field comment already explains the result. JavaBeans introspection leaves a name alone when its first two letters are capitals, so the property is literally USER_ADDRESS. The comment also says this does not line up with userAddress in UserMerchant, so any code that matches the two classes by property name will not pair the fields. The class header comment repeats the point: the address sits under a differently named property.

So the weakness is documented rather than handled. The documentation describes a mismatch that the code keeps in place. The fix I want is a consistent name. The address should be a normal userAddress property, and the old spelling should stay as an alias so nothing that uses it breaks.

I know of one reader of the old accessor. The user manager reads unormal.getUSER_ADDRESS() and passes it to sd.setUserAddress(...), a target that already uses the camel-case name. There may also be MyBatis result maps or SQL fragments that refer to the property USER_ADDRESS, since the name looks like a column name copied directly. I have not confirmed that, so I treat it as probable and keep both accessors that such a mapping would resolve through.

A plain rename of the getter and setter is not an option. It would break the user manager call and any mapping that uses the old property name. The compatible route is to store the value in a field named userAddress. The canonical accessors become getUserAddress and setUserAddress. getUSER_ADDRESS and setUSER_ADDRESS stay with their current signatures and delegate to the new pair. The field itself is private, so renaming it affects nothing outside this class.

I also considered leaving the field alone and just adding getUserAddress/setUserAddress around USER_ADDRESS. That gives callers the same visible result. But the field name would still disagree with the property the class now presents as primary, and the field comment would have to keep explaining the odd spelling. Renaming the field as well keeps one obvious name throughout. The uppercase spelling then exists only in the two alias methods.

The alias methods get a @Deprecated annotation and a Javadoc @deprecated tag pointing at the new accessors. This is an annotation from java.lang, so no import is needed. The user manager's call keeps compiling and returns exactly what it returns today. It will produce a deprecation warning, which is intended: the warning nudges that call site toward getUserAddress. Deprecation warnings are not errors under a default javac setup. I am not going to make the aliases throw or change behaviour. They only forward.

With this approach, setUSER_ADDRESS("北京市某路1号") stores the string in userAddress. Both getUSER_ADDRESS() and getUserAddress() then return that same reference. The reverse direction also holds: setUserAddress("上海") followed by getUSER_ADDRESS() returns "上海". Today the first case works only through the uppercase pair, and getUserAddress does not exist at all. A fresh bean returns null from both getters, just as getUSER_ADDRESS returns null today.

The caller-visible difference is in introspection. Today the Introspector lists the property USER_ADDRESS and no property named userAddress. Afterwards it lists both, and both are backed by the same field. A generic property copier running from this class to one with userAddress now carries the address across, which is the point of the change. A serializer that walks getters will probably emit the address under both names. The task should state that consequence honestly rather than hide it. I cannot suppress the extra property without an annotation from a library this file does not use, so I accept it and mention it.

On the MyBatis side, a result map that names property USER_ADDRESS still resolves through setUSER_ADDRESS and fills the field as before. If auto-mapping with underscore-to-camel-case conversion is switched on, a column called USER_ADDRESS would now also match setUserAddress. It would write the same value into the same field. That is harmless, but it is probable rather than certain, and worth checking in the mapper configuration.

There is no equals, hashCode or toString here, so nothing else reads the field by name. The getter and setter region is the only place that touches it. The surrounding getters and setters are untouched. Their order stays the same apart from the new pair placed next to the old one, which keeps the address accessors grouped together.

Two comments become false and must be mended. The field comment says the bean property keeps the name USER_ADDRESS and will not pair with UserMerchant. After the change it should say the field is exposed as userAddress, matching UserMerchant, with USER_ADDRESS available as an alias. The class header says the address is stored under a differently named property. That should now say the address uses userAddress like the merchant bean and that the old accessors still read and write the same value. The other field comments, about the Short codes, the string review status, the date references and the list reference, are unaffected and stay as they are.

Edge cases are few because the accessors do no work. Null passes through either setter and comes back from either getter. Nothing is copied or trimmed, so the new getter hands back the stored reference exactly as the old one does. The alias setter's parameter keeps the name USER_ADDRESS, matching the current code, so source that reads the method signature sees no difference apart from the deprecation.

A test should pin down that the two names share one value. Set through setUSER_ADDRESS and read through getUserAddress, then set through setUserAddress and read through getUSER_ADDRESS, asserting the same string each time. A fresh instance should give null from both getters. A further check through java.beans.Introspector should confirm that userAddress now shows up as a readable and writable property. The existing test assertions on name, mobile, review status and cards do not involve the address and should pass unchanged.

The change is deliberately narrow. The address is reachable under the same name as in the merchant bean, the old spelling survives as a forwarding alias, and the comments describe the new state instead of a mismatch.

@@ -2,8 +2,9 @@
  * Mutable bean for an ordinary user: identity, contact, birthday, state, review status, source
  * merchant, create and modify times, and linked UserCard records. It holds no logic or checks, and
  * any field may be null. It shares most fields with UserMerchant, but adds level, postcode,
- * birthday, state and the two timestamps, and it stores the address under a differently named
- * property.
+ * birthday, state and the two timestamps. The address uses the same userAddress property as
+ * UserMerchant; the older USER_ADDRESS accessors remain as an alias and read and write the same
+ * value.
  */
 package com.norsato.operation.service.model;
 
@@ -29,11 +30,11 @@
 	private String userContactPhone;// 联系电话
 	private String userEmail;// 电子邮箱
 	/**
-	 * Under JavaBeans naming, the first two letters are capitals, so the bean property keeps the
-	 * name USER_ADDRESS. This is not userAddress as in UserMerchant, so code that matches the two
-	 * classes by property name will not pair these fields.
+	 * Exposed as the bean property userAddress, the same name UserMerchant uses, so code that
+	 * matches the two classes by property name pairs these fields. The property USER_ADDRESS is
+	 * still available through its old accessors, which forward to this field.
 	 */
-	private String USER_ADDRESS;// 通讯地址
+	private String userAddress;// 通讯地址
 	private String userContactPostcode;// 邮编
 	private Date userBirthday;// 生日
 	private Short userState;// 状态
@@ -108,11 +109,29 @@
 	public void setUserEmail(String userEmail) {
 		this.userEmail = userEmail;
 	}
+	public String getUserAddress() {
+		return userAddress;
+	}
+	public void setUserAddress(String userAddress) {
+		this.userAddress = userAddress;
+	}
+	/**
+	 * Alias of {@link #getUserAddress()}, kept for callers and mappings that use the property
+	 * name USER_ADDRESS.
+	 * @deprecated use {@link #getUserAddress()}
+	 */
+	@Deprecated
 	public String getUSER_ADDRESS() {
-		return USER_ADDRESS;
+		return getUserAddress();
 	}
+	/**
+	 * Alias of {@link #setUserAddress(String)}, kept for callers and mappings that use the
+	 * property name USER_ADDRESS.
+	 * @deprecated use {@link #setUserAddress(String)}
+	 */
+	@Deprecated
 	public void setUSER_ADDRESS(String USER_ADDRESS) {
-		this.USER_ADDRESS = USER_ADDRESS;
+		setUserAddress(USER_ADDRESS);
 	}
 	public String getUserContactPostcode() {
 		return userContactPostcode;
